The change-destination tests stop too early. Only a pin moved by hand is followed until the driver takes the new destination. A frequent point stops at the priced sheet, and a place found in search is never priced. The search tests also wait for the camera to reach the place but still pass if it never gets there.

Both routes should be followed until the driver has the change, and a camera that misses its place should fail the test. We also want a case where the passenger leaves the price sheet without submitting: the ride keeps its price, and the next pin is priced afresh.

The screen exists to get a new destination to the driver, and the tests follow that path to its end in only one case. theMovedPinIsPricedAndTheDriverTakesTheNewDestination submits the sheet, waits until the driver side has the shown price, and then waits for ChangeDestinationStatusDialog. The frequent-point test waits for priceReady, checks the camera and ends there. aPlaceFoundInSearchBecomesThePinOfTheNewDestination checks the input bar and never presses the submit button. A fault that loses a searched or tapped destination between the screen and the driver would go unnoticed.

The second weakness lies in how the camera is awaited. runClockUntil loops while its condition is false and fewer than ten seconds of real time have passed, and then it simply returns. It asserts nothing, so every caller has to check the result afterwards. In the frequent-point test the assertion that follows covers only the longitude. In the two search tests no camera assertion follows at all, only one on the text of the input bar.

A concrete case shows the effect. Suppose the bar takes the address of the searched place but the camera stays at latitude 33.3400. Under the present lines the condition on 35.7448 never holds, runClockUntil gives up after about ten seconds, the address matches, and the test passes. Under the new lines the same situation fails with 35.7448 expected and 33.34 found. When the camera does arrive, both versions go on as soon as the latitude matches.

I considered making runClockUntil itself fail on a timeout. That would change the contract of a general helper that other waits use, and its failure would only say that something timed out. I prefer a small helper on top of it, awaitCameraLatitude, which runs the clock and then compares the latitude with assertEquals. The failure message then carries both values, and runClockUntil keeps its behaviour.

The helper takes only the latitude, because that is what the present waits are written against. For the place at 35.7448 the frequent-point test already knows the longitude, 51.3753. The searched place has the same latitude and is probably the same place, so I check that longitude there as well. For the second place I have only 35.8045, and I do not want to invent a longitude for it.

The wait condition keeps the exact comparison, while the assertion allows a tolerance of 1e-9, like the longitude checks. If the camera ever stopped a rounding error away from the target, the helper would use up its ten seconds and still pass. That is slow but correct, and it is no worse than what happens now. If the map were missing, the condition would stay false and the camera getter would then throw, which also fails the test.

For the path to the driver I want shared steps, because three more tests need what is now written out inside the first one. The sheet can be opened in two ways: the submit button opens it for a pin, and tapping a frequent point opens it directly. That suggests awaitPriceSheet for the wait on priceReady, and submitPin, which presses the button first. Reading the price stays separate in shownPrice, because it needs the extra two seconds of looper time before the text is parsed.

submitAndAwaitTheDriver reads the ride's price, sets the accept delay to 0, presses the sheet's button, and waits for the driver side's price to move away from the earlier value and then for the status dialog. Reading the old price just before the click means that a price applied too early would not satisfy the wait. It keeps the order of the present test, where the price is awaited before the dialog, since the driver may take the change before the app has the answer to its submit.

I deliberately do not compare the searched and tapped destinations with the parsed text on the sheet. Those places lie far from the hand-moved pin at 33.3600, 44.4300, so their prices are probably much larger, and I have not checked how priceCountingTv writes large amounts. If it groups digits, toDouble would throw for a reason that has nothing to do with these cases. That the ride's price changes and the status dialog appears is enough to show that the driver received the change. It does rest on the backend giving such a destination a price different from the current one, which is very likely but should be confirmed on the first run.

For nearby pins the exact comparison stays. The first test still requires a positive shown price that differs from the price read before the move, and it still waits until driverSide.price(ride) equals the shown number exactly. None of its checks is loosened. It only goes through the shared steps now, and the exact comparison comes after the status dialog instead of before it.

The missing case is a passenger who looks at a price and changes their mind. I move the pin to 33.3600, 44.4300, read the price, cancel the sheet, and check that the ride still has its old price. The driver's accept delay is set to 0 before the first sheet opens, so that a request sent by mistake would probably be taken at once and show up as a changed price. cancel is the ordinary Dialog call, so the test needs no knowledge of the sheet's own buttons.

That negative check has a limit. Idling the looper for two seconds advances its clock, not the time other threads have, so a stray request might arrive only after the assertion. The second half of the case helps here: the pin moves on to 33.3800, 44.4600, the new sheet is submitted, and the ride must end with exactly the second price. Say the ride costs 3.0, the first sheet shows 5.0 and the second shows 8.0: the driver side must read 3.0 after the cancel and 8.0 at the end.

The second sheet also needs care, because ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it is closed. If the second press of the button opened nothing, the helper would get the cancelled sheet back with priceReady probably still true. Requiring the second shown price to differ from the first one catches that, since the stale sheet would show 5.0 again. Comparing prices rather than dialog objects also leaves the screen free to reuse one sheet, as long as it prices the pin again.

Two comments become wrong and have to follow. The header speaks of two wait helpers, which no longer covers what the class offers, and the description of openInRide says that the first test uses the ride id, while several tests now do. Everything the helpers call is already used in this class, so no import changes. What remains to confirm by running the class is that the screen accepts a second pin after a cancelled sheet, and that the searched place has the longitude I expect.

@@ -2,10 +2,11 @@
  * Runs the change-destination screen under Robolectric from an accepted ride, against a backend
  * with a broker. Every test calls openInRide first. It signs in through the cab flow, requests a
  * ride, accepts it from the driver side while the main looper is held, waits for the main screen
- * in the accepted state and opens the screen from the driver-assigned footer. There are two wait
- * helpers: awaitOffTheMainLooper sleeps in real time while other threads work, and runClockUntil
- * advances the main looper's clock. The map and camera getters look up the map again on each
- * access.
+ * in the accepted state and opens the screen from the driver-assigned footer. There are two basic
+ * wait helpers: awaitOffTheMainLooper sleeps in real time while other threads work, and
+ * runClockUntil advances the main looper's clock. awaitCameraLatitude builds on the latter and
+ * fails when the camera does not arrive. The price sheet helpers take a chosen destination on to
+ * the driver. The map and camera getters look up the map again on each access.
  */
 package map
 
@@ -63,7 +64,7 @@
     private val camera get() = map!!.cameraPosition
 
     /**
-     * Returns the ride id the driver side assigned, which the first test uses to read and compare
+     * Returns the ride id the driver side assigned, which the tests use to read and compare
      * the ride's price.
      */
     private fun openInRide(phone: String): String {
@@ -124,6 +125,52 @@
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Runs the clock until the camera is at the latitude, and fails if it does not get there.
+     */
+    private fun awaitCameraLatitude(latitude: Double) {
+        runClockUntil { map?.cameraPosition?.target?.latitude == latitude }
+        assertEquals(latitude, camera.target.latitude, 1e-9)
+    }
+
+    /**
+     * The price sheet just opened, once the stand-in has priced the destination.
+     */
+    private fun awaitPriceSheet(): ChangeDestinationPriceDialog {
+        val sheet = ShadowDialog.getLatestDialog() as ChangeDestinationPriceDialog
+        awaitMainLooper { sheet.priceReady }
+        return sheet
+    }
+
+    /**
+     * Asks for the price of the pin where it stands now.
+     */
+    private fun submitPin(): ChangeDestinationPriceDialog {
+        activity.findViewById<View>(R.id.view_change_destination_submit_btn).performClick()
+        return awaitPriceSheet()
+    }
+
+    /**
+     * Read only after two more seconds of looper time, and it must parse as a Double.
+     */
+    private fun shownPrice(sheet: ChangeDestinationPriceDialog): Double {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return sheet.priceCountingTv.text.toString().toDouble()
+    }
+
+    /**
+     * Submits the sheet to a driver who accepts at once, and waits until the ride has a new price
+     * and the app shows the status of the change.
+     */
+    private fun submitAndAwaitTheDriver(ride: String, sheet: ChangeDestinationPriceDialog) {
+        val priceBefore = driverSide.price(ride)
+        driverSide.setDriverAcceptDelay(0)
+        sheet.submitBtn.performClick()
+        awaitMainLooper { driverSide.price(ride) != priceBefore }
+        // The driver may take the change before the app has the submit's answer, which tells the driver.
+        awaitMainLooper { ShadowDialog.getLatestDialog() is ChangeDestinationStatusDialog }
+    }
+
     @Test
     fun theMovedPinIsPricedAndTheDriverTakesTheNewDestination() {
         val ride = openInRide("09120000041")
@@ -131,22 +178,39 @@
         val oldPrice = driverSide.price(ride)
         map!!.dragTo(33.3600, 44.4300)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.view_change_destination_submit_btn).performClick()
-
-        val sheet = ShadowDialog.getLatestDialog() as ChangeDestinationPriceDialog
-        awaitMainLooper { sheet.priceReady }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Read only after two more seconds of looper time, and it must parse as a Double.
-        val shown = sheet.priceCountingTv.text.toString().toDouble()
+        val sheet = submitPin()
+        val shown = shownPrice(sheet)
         assertTrue(shown > 0 && shown != oldPrice)
 
-        driverSide.setDriverAcceptDelay(0)
-        sheet.submitBtn.performClick()
+        submitAndAwaitTheDriver(ride, sheet)
         // Exact Double equality: the driver side's price must become exactly the number the sheet
         // showed.
         awaitMainLooper { driverSide.price(ride) == shown }
-        // The driver may take the change before the app has the submit's answer, which tells the driver.
-        awaitMainLooper { ShadowDialog.getLatestDialog() is ChangeDestinationStatusDialog }
+    }
+
+    @Test
+    fun aPriceSheetLeftUnsubmittedKeepsTheRideAndTheNextPinIsPricedAnew() {
+        val ride = openInRide("09120000046")
+        val oldPrice = driverSide.price(ride)
+        // The driver would accept at once, so a change asked for by mistake would show in the price.
+        driverSide.setDriverAcceptDelay(0)
+        map!!.dragTo(33.3600, 44.4300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val leftSheet = submitPin()
+        val leftPrice = shownPrice(leftSheet)
+        leftSheet.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(driverSide.price(ride) == oldPrice)
+
+        map!!.dragTo(33.3800, 44.4600)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = submitPin()
+        val shown = shownPrice(sheet)
+        // A price equal to the first one would mean the sheet that was left is still the latest.
+        assertTrue(shown > 0 && shown != leftPrice && shown != oldPrice)
+
+        submitAndAwaitTheDriver(ride, sheet)
+        awaitMainLooper { driverSide.price(ride) == shown }
     }
 
     @Test
@@ -210,31 +274,32 @@
         AppComponentFactory.getAppComponent()!!.searchDataLayer.getPlaceDetails("p2", "en").subscribe { picked = true }
         // Done before openInRide, so the frequent point already exists when the screen loads.
         awaitMainLooper { picked }
-        openInRide("09120000045")
+        val ride = openInRide("09120000045")
         val item = activity.findViewById<TextView>(R.id.view_change_destination_frequent_point_item1)
         awaitMainLooper { item.isShown && item.text.toString() == "Milad Tower" }
         // Tapping the frequent point opens the price sheet directly, without the submit button.
         item.performClick()
 
-        val sheet = ShadowDialog.getLatestDialog() as ChangeDestinationPriceDialog
-        awaitMainLooper { sheet.priceReady }
-        // An exact match on the camera latitude ends the clock run; the assert that follows checks
-        // the longitude.
-        runClockUntil { map?.cameraPosition?.target?.latitude == 35.7448 }
+        val sheet = awaitPriceSheet()
+        awaitCameraLatitude(35.7448)
         assertEquals(51.3753, camera.target.longitude, 1e-9)
+        submitAndAwaitTheDriver(ride, sheet)
     }
 
     @Test
     fun aPlaceFoundInSearchBecomesThePinOfTheNewDestination() {
-        openInRide("09120000044")
+        val ride = openInRide("09120000044")
         runClockUntil { map?.cameraPosition?.zoom == 13f }
         // Searches for "milad" from the screen's input bar and picks the result.
         pickFromSearch(activity, activity.findViewById(R.id.view_change_destination_inputbar_button), "milad")
 
         awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.changeDestinationController }
-        runClockUntil { map?.cameraPosition?.target?.latitude == 35.7448 }
+        awaitCameraLatitude(35.7448)
+        assertEquals(51.3753, camera.target.longitude, 1e-9)
         // After the pick the bar shows the place's address, not its title.
         assertEquals("Hemmat Highway, Tehran", activity.findViewById<TextView>(R.id.view_change_destination_inputbar_button).text.toString())
+
+        submitAndAwaitTheDriver(ride, submitPin())
     }
 
     @Test
@@ -243,13 +308,13 @@
         runClockUntil { map?.cameraPosition?.zoom == 13f }
         pickFromSearch(activity, activity.findViewById(R.id.view_change_destination_inputbar_button), "milad")
         awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.changeDestinationController }
-        runClockUntil { map?.cameraPosition?.target?.latitude == 35.7448 }
+        awaitCameraLatitude(35.7448)
 
         pickFromSearch(activity, activity.findViewById(R.id.view_change_destination_inputbar_button), "tajrish")
         awaitMainLooper { activity.navigationController!!.currentDestination?.id == R.id.changeDestinationController }
         // The second pick moves the camera from 35.7448 to 35.8045, and the bar shows the new
         // place's address.
-        runClockUntil { map?.cameraPosition?.target?.latitude == 35.8045 }
+        awaitCameraLatitude(35.8045)
         assertEquals("Tajrish Square, Tehran", activity.findViewById<TextView>(R.id.view_change_destination_inputbar_button).text.toString())
     }
 }
